Some taps in the user-centre menu end in nothing. If the supervision plan lookup fails, or the service evaluation entry has no usable custom id, the user sees no page and no message. Tell the user what could not be opened so the menu does not look broken.

Two branches of the menu handling can accept a tap and then stop silently. For service evaluation, the page opens only when serviceCustomId is above 0, and that check has no else. For the supervision plan, requestSuccess leads to the details or history page, but requestFailure has an empty body. In both cases the user has no way to tell a missed tap from a failed one.

A short toast in each dead end is enough. I considered opening the supervision history page when the lookup fails, but that page is what a successful answer other than resultType 1 means, so it would present an error as "no current plan". Likewise, opening the evaluation page with an id of 0 would only move the problem into the web page. I write the texts as literals, as the "服务评价" title already is, and use the platform Toast, which needs an import. The two messages differ, so the user knows which entry failed.

With serviceCustomId at 0 or -1, a logged-in tap gives nothing at present; it will give "暂时无法打开服务评价，请稍后重试". With 15 it still opens the address containing customId=15. A failed plan lookup goes from no reaction to "督学计划获取失败，请稍后重试", while resultType 1 still leads to the plan details.

The lookup answers later, so the fragment may have left its activity by then, and requireContext would throw. I therefore check isAdded first and stay quiet otherwise, since the user has moved on. The evaluation toast runs directly in the tap and needs no such check. The callback probably arrives on the main thread, as its success side starts activities, but it is worth checking that the network layer does not already show its own failure message. The comments describing the silent outcomes have to change too. Tests should pin ids -1, 0 and 15, and a failed lookup both with the fragment attached and after it is detached.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -444,15 +445,17 @@
                 if (!UIHelper.checkLogin(requireContext(), refreshStr)) {
                     return;
                 }
-                // If serviceCustomId is still -1, or is 0, the tap does nothing after passing
-                // login. For user 8 and custom id 15 the address becomes SERVICE_EVALUATION_URL +
-                // "?userId=8&customId=15&versionCode=2166".
+                // If serviceCustomId is still -1, or is 0, the page cannot be opened and the tap
+                // ends in a toast instead. For user 8 and custom id 15 the address becomes
+                // SERVICE_EVALUATION_URL + "?userId=8&customId=15&versionCode=2166".
                 if (serviceCustomId > 0) {
                     //跳转服务评价
                     int userIdTmp2 = BaseApplication.getInstance().getUserId();
                     String customIdTmp = "" + serviceCustomId;
                     String webUrl2 = ApiWeb.SERVICE_EVALUATION_URL + "?userId=" + userIdTmp2 + "&customId=" + customIdTmp + "&versionCode=2166";
                     ServiceEvaluationActivity.jumpToCommonWebView(mContext, "", "服务评价", webUrl2);
+                } else {
+                    Toast.makeText(requireContext(), "暂时无法打开服务评价，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case TYPE_SUPERVISION://督学管理
@@ -474,8 +477,8 @@
                         public void requestSuccess(FindCurrentPlanIdBean data) {
                             // resultType 1 opens the plan details for plan id data.getData() with
                             // CustomerType -1, and any other value opens the history page.
-                            // requestFailure is empty, so a failed lookup gives the user no
-                            // feedback.
+                            // A failed lookup opens neither page; requestFailure tells the user
+                            // with a toast.
                             if (data.getResultType() == 1) {
                                 //跳转计划详情
                                 Bundle bundle = new Bundle();
@@ -492,7 +495,11 @@
 
                         @Override
                         public void requestFailure() {
-
+                            // The answer can arrive after the fragment has left its activity;
+                            // requireContext would throw then, and nobody waits for the page.
+                            if (isAdded()) {
+                                Toast.makeText(requireContext(), "督学计划获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
